A codex entry's tooltip choice is combined as a plain OR across the armor, curios and renderable managers. If an armor entry deliberately leaves `overWritteTooltip` false, a renderable entry for the same item that sets it true still hides the item's hover text. The more specific entry cannot keep the tooltip. Every tooltip build also queries all three managers, even when the first one already has the answer. The first manager that holds an entry for the item, in the order armor, curios, renderable, should decide alone, and the later managers should not be consulted once that is known.

Today the redirect on the `appendHoverText` invoke inside `getTooltipLines` calls `shouldOverwrite(item)`. It forwards to `m_7373_` only when that returns false. `shouldOverwrite` resolves the item's id and then fetches three optionals in a row: `getArmorCodex`, `getCuriosCodex` and `getRenderableCodex`. Only after that does it test the flags. The tests are three independent checks, and any present entry with `overWritteTooltip()` true makes the result true. The comment above them says this outright: an armor entry with the flag false and a renderable entry with it true still return true.

The cause is that the result is an OR over every manager, so a present entry whose flag is false counts for nothing. An armor entry that sets the flag false cannot express "keep this item's hover text". Its false is the same as having no armor entry at all, and any other manager can outvote it. An armor or curios entry describes a specific kind of item, while a renderable entry is probably broader. It is the wrong way round for the broader source to override a specific decision. The three lookups also run unconditionally on every tooltip build. That is only a secondary point, but it follows directly once precedence is in place.

What I want is a precedence chain. The managers are asked in order, and the first one with an entry for the id supplies the answer, true or false. Later managers are not queried. When none has an entry, the result is false, as it is now. The fallback the comment describes for that case still holds.

`Optional` already offers what this needs. Each manager step becomes a small helper that maps its entry to its flag, such as `getArmorCodex(id).map(JsonArmorCodexEntry::overWritteTooltip)`. That gives an `Optional<Boolean>` which is empty exactly when the manager has no entry. Chaining them with `or(() -> ...)` gives the lazy, first-present-wins behaviour with no manual branching. `orElse(false)` covers the no-entry case. `Optional.or` is part of the standard library the game already runs on, so no new import or dependency is needed.

I considered keeping the existing if-chain and moving each lookup inside its own branch. That fixes only the eager lookups and keeps the OR semantics, which is the real problem. I also considered a priority list of manager suppliers, but the three entry types are distinct classes with distinct managers. A generic list would need casts or a common interface that may not exist. Three typed helpers keep each mapping type-safe and leave the existing `getXCodex` helpers untouched.

Take an item with an armor entry whose flag is false and a renderable entry whose flag is true. Under the present lines, the armor check fails, the curios check fails for lack of an entry, and the renderable check returns true, so the hover text is dropped. Under the new lines, `armorDecision` yields `Optional.of(false)`, neither `or` supplier runs, and the result is false, so the hover text is kept. For an item with only a curios entry whose flag is true, both versions return true: the armor step is empty and the curios step decides. For an item with no entries anywhere, both return false.

For edge cases, an entry present with a false flag now ends the search. That is the intended difference, and the comments must say so. If `overWritteTooltip()` ever returned a boxed null, `map` would turn it into an empty optional and the chain would fall through to the next manager instead of failing. It is probably a primitive boolean on a record, in which case the point does not arise. Whether the registry returns a usable id for every item is unchanged, because the id lookup stays exactly as it is.

The comments need mending in several places. The file header says only that the call is checked against the three managers, and it should mention the order. The class doc claims that any found entry with the flag skips the hover text, which becomes false. The redirect's javadoc talks about "no entry" asking to overwrite, which should now refer to the deciding entry. The long comment about all three lookups running first and the OR example also no longer holds, and it gets replaced by one that describes the precedence.

A test should pin down three cases. An armor entry with false plus a renderable entry with true must keep the hover text. A curios-only entry with true must drop it. An item with no entries must keep it. The managers are static, so a test could also check that the curios and renderable managers are not consulted once the armor manager has an entry for the id, which shows the laziness directly.

@@ -1,6 +1,7 @@
 /*
  * Decides, each time an ItemStack builds its tooltip lines, whether the item's own hover text is
- * added, by routing that single call through a check against the three codex managers.
+ * added, by routing that single call through a check against the three codex managers, consulted
+ * in precedence order so that the most specific entry for the item has the final say.
  */
 package lannerix.sl.codex.mixins;
 
@@ -27,14 +28,17 @@
 import lannerix.sl.codex.jsoncodex.manager.CuriosCodeDataManager;
 import lannerix.sl.codex.jsoncodex.manager.RenderableCodexDataManager;
 
-/// - For each item, it looks up a codex entry in the armor, curios and renderable registries.
-/// - If any found entry sets `overWritteTooltip`, the item's own hover text is skipped.
+/// - For each item, it looks up a codex entry in the armor, curios and renderable registries, in
+///   that order.
+/// - The first registry that holds an entry decides: if that entry sets `overWritteTooltip`, the
+///   item's own hover text is skipped, otherwise it is kept, whatever later registries say.
+/// - Later registries are not queried once an earlier one holds an entry for the item.
 @Mixin(ItemStack.class)
 public abstract class ItemStackMixin {
     /**
      * Replaces the item's hover-text invoke inside getTooltipLines. The receiver and the call's
-     * arguments arrive as parameters, and when no entry asks to overwrite they are forwarded
-     * unchanged to m_7373_, so other tooltip lines are untouched.
+     * arguments arrive as parameters, and unless the deciding codex entry asks to overwrite they
+     * are forwarded unchanged to m_7373_, so other tooltip lines are untouched.
      */
     @Redirect(
             method = "getTooltipLines",
@@ -53,24 +57,16 @@
     private boolean shouldOverwrite(Item item) {
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
 
-        // All three lookups run before any flag is tested, so each tooltip build queries every
-        // manager even when the armor entry already decides.
-        Optional<JsonArmorCodexEntry> armorCodex = getArmorCodex(id);
-        Optional<JsonCuriosCodexEntry> curiosCodex = getCuriosCodex(id);
-        Optional<JsonRenderableCodexEntry> renderableCodex = getRenderableCodex(id);
-
-        // The flags combine as a logical OR: for example, an armor entry with the flag false and a
-        // renderable entry with it true still returns true.
-        if (armorCodex.isPresent() && armorCodex.get().overWritteTooltip()) {
-            return true;
-        }
-
-        if (curiosCodex.isPresent() && curiosCodex.get().overWritteTooltip()) {
-            return true;
-        }
+        // The managers are consulted in precedence order: armor, then curios, then renderable.
+        // Each step yields a decision only when its manager holds an entry for the id, and the
+        // next manager is queried only when no earlier one did. For example, an armor entry with
+        // the flag false keeps the hover text even if a renderable entry sets it true.
+        Optional<Boolean> decision = armorDecision(id)
+                .or(() -> curiosDecision(id))
+                .or(() -> renderableDecision(id));
 
         // With no entry in any manager this is false, and the item keeps its own hover text.
-        return renderableCodex.isPresent() && renderableCodex.get().overWritteTooltip();
+        return decision.orElse(false);
     }
 
     @Unique private Optional<JsonArmorCodexEntry> getArmorCodex(ResourceLocation id) {
@@ -82,4 +78,17 @@
     @Unique private Optional<JsonRenderableCodexEntry> getRenderableCodex(ResourceLocation id) {
         return RenderableCodexDataManager.getEntry(id);
     }
+
+    /// The armor entry's own choice, or empty when the armor manager has no entry for the id.
+    @Unique private Optional<Boolean> armorDecision(ResourceLocation id) {
+        return getArmorCodex(id).map(JsonArmorCodexEntry::overWritteTooltip);
+    }
+    /// The curios entry's own choice, or empty when the curios manager has no entry for the id.
+    @Unique private Optional<Boolean> curiosDecision(ResourceLocation id) {
+        return getCuriosCodex(id).map(JsonCuriosCodexEntry::overWritteTooltip);
+    }
+    /// The renderable entry's own choice, or empty when that manager has no entry for the id.
+    @Unique private Optional<Boolean> renderableDecision(ResourceLocation id) {
+        return getRenderableCodex(id).map(JsonRenderableCodexEntry::overWritteTooltip);
+    }
 }
